The category callback in the FAQ screen mixes two jobs. It handles the response, and it builds the tab pages inside the anonymous callback. It also asks the entity for its list again on every loop pass. Page construction should be a separate step of the activity that works from the category list, read once. Behaviour must not change: a null list still shows nothing, and an empty list still builds zero tabs.

Today the `success` override of the `SimpleHttpCallback` in `loadCategories` does everything itself. It calls `super.success`, dismisses the progress dialog and checks `entity.getList()` for null. It then sizes a `titles` array from `entity.getList().size()`, loops while re-evaluating `entity.getList().size()`, fetches each bean with `entity.getList().get(i)`, and finally hands titles, the activity and the fragments to `tabLayout.setViewPager`. That is four call sites of the same getter for one list, and two of them run on every loop pass. The logic that turns categories into pages is also buried in an anonymous class, where it has to reach the activity through `FAQActivity.this`. The network callback should only decide whether there is data. Building the pager is the activity's own concern.

I plan to read the list once into a local `categories` in the callback and keep the null early return there. Then I pass the list to a private method that builds the fragment list and the title array and wires up the tab strip. I prefer this to the smaller option of only caching the list in a local inside the callback. Caching alone removes the repeated getter calls but leaves page building tangled with response handling. A method taking the list also gives one obvious place to change how tabs are made. I keep the index loop rather than switching to for-each, because `titles[i]` and the fragment order have to line up. The existing comment about tab i belonging to page i moves with that loop and stays true. The getter probably returns a `List<FAQCategoryEntity.ListBean>`, since the code calls `size()` and `get(i)` on it and assigns the result to a `ListBean`. I therefore type the parameter that way, which needs an import of `java.util.List` next to `ArrayList`.

The edge cases stay exactly as they are. A null list returns right after the dialog is dismissed, before any pager setup, so the tab strip and pager remain empty. An empty list passes the check and reaches the new method, which creates a zero-length array, runs no loop passes and still calls `setViewPager` with empty data, as now. The `error` path keeps its own `super.error` and `dismissProgressDialog` calls unchanged. The comment on the null check stays accurate. The comment about the tab strip receiving the activity moves into the new method, where the activity is now passed as `this`, which is the same object `FAQActivity.this` referred to.

Take a response whose list has two categories, id 3 named "账户" and id 7 named "支付". Under the current lines this yields fragments `FAQFragment.newInstance(3)` and `FAQFragment.newInstance(7)` with titles "账户" and "支付", in that order. Under the new lines the callback passes the same two-element list to the helper, which produces the same two fragments and titles in the same order and makes the same single `setViewPager` call. A response with a null list yields no pager call in both versions.

A test should pin down that tab titles and fragment ids keep list order, that a null list leaves the pager unset, and that an empty list still results in one `setViewPager` call with zero titles.

@@ -23,6 +23,7 @@
 import com.velrozo.ui.mine.fragment.FAQFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/android/FAQPage")
 public class FAQActivity extends BaseActivity {
@@ -60,23 +61,10 @@
                 dismissProgressDialog();
                 // A null list returns early and leaves the tab strip and pager empty. An empty
                 // list continues and builds zero tabs.
-                if (entity.getList() == null) return;
+                List<FAQCategoryEntity.ListBean> categories = entity.getList();
+                if (categories == null) return;
 
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                // titles is sized to the list and filled at the same index as fragments, so tab
-                // i's title belongs to page i.
-                String[] titles = new String[entity.getList().size()];
-
-                for (int i = 0; i < entity.getList().size(); i++) {
-                    FAQCategoryEntity.ListBean bean = entity.getList().get(i);
-                    fragments.add(FAQFragment.newInstance(bean.getId()));
-                    titles[i] = bean.getName();
-                }
-
-                // The tab strip receives the activity and the fragment list together with the
-                // titles, so it sets up the pages; no adapter is set in this class.
-                tabLayout.setViewPager(viewPager,titles,FAQActivity.this,fragments);
-
+                setupPages(categories);
             }
 
             @Override
@@ -85,6 +73,26 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds one FAQFragment page per category, keyed by its id and titled by its name.
+     */
+    private void setupPages(List<FAQCategoryEntity.ListBean> categories){
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // titles is sized to the list and filled at the same index as fragments, so tab
+        // i's title belongs to page i.
+        String[] titles = new String[categories.size()];
+
+        for (int i = 0; i < categories.size(); i++) {
+            FAQCategoryEntity.ListBean bean = categories.get(i);
+            fragments.add(FAQFragment.newInstance(bean.getId()));
+            titles[i] = bean.getName();
+        }
+
+        // The tab strip receives the activity and the fragment list together with the
+        // titles, so it sets up the pages; no adapter is set in this class.
+        tabLayout.setViewPager(viewPager,titles,this,fragments);
     }
 
     @Override
